The start tests check the login form only through its state: the logo flag, the menu index, the field texts and the handed-over URLs. Apart from one comparison of two one-star passwords, nothing checks what the phone screen actually shows. The logo could stay on top of the form. The menu could leave a trace after it closes. The login field could draw nothing, or the password could draw the same picture whatever its length, and every test would still pass.

The tests should also pin down the screen the user sees, through the J1, J4 and J2 steps.

These tests drive the application through the headless phone. Phone.press and Phone.type send keys, and most assertions read static state: GameCanvas.current, LoginForm.editing, UiHelper.currentMenu, InputField.text and Phone.urls. The only place the picture itself is checked is in the typing test. There, pixels() copies the 240 by 320 screen into an int array after Phone.paint(), and two passwords of one character each, "a" and "d", must give the same array. That shows that one star looks like one star. It says nothing about the login field or about what a second character does.

That leaves real holes. A form that never leaves the logo picture passes a_, because it only waits for LoginForm.editing. A menu that opens but is never painted, or one that is painted and never wiped, passes c_, because only the URLs and currentMenu are checked. A login field that draws nothing passes, and so does a password field that always draws a single star. In each case the state is right and the screen is wrong. The user sees only the screen.

I want every new check to compare whole screens, the same way the existing star check does, rather than test single pixels at guessed places. The layout, fonts and colours come from the resource pack. A check of one pixel at a fixed spot would break whenever the pack moves a field. The rule that two states look the same or look different does not depend on the layout. For "differ" I use Arrays.equals wrapped in assertFalse, so java.util.Arrays becomes a new import. For "same" I keep assertArrayEquals as the file already does. Nearly every check paints first and then reads the screen, so a small helper, painted(), does both next to pixels(). The existing calls stay as they are.

In a_, I take a picture while the logo still shows. That is right after the timer starts, so the measured interval of more than 2500 ms keeps its meaning. Once LoginForm.editing turns true, the new picture must differ from the logo. Today a form that flips the flag but keeps drawing the logo passes. With the new line it fails.

In c_, I split the single press of LEFT_SOFT and FIRE into two presses so the open menu can be seen. The form picture is taken first. The open menu must differ from it. After the first choice has reached the phone, the screen must equal the form again. Opening the menu a second time must give the same menu picture, which pins the highlight back on the first line. DOWN must change the picture. After the second choice, the screen must again equal the form, next to the existing assertEquals(0, UiHelper.currentMenu). The keys sent are the same as before, so the URLs asserted stay the same. There is one ordering risk: the menu could be wiped only after the URL is handed over. I check the screen after the waitFor on the URL count, which probably comes after the menu has closed.

The new field test needs a place in the order. The typing test waits for the program to quit at its end, so anything after it would find no program. The class imports FixMethodOrder and MethodSorters, and its prefixes a_ to d_ show that the methods run in name order. So the new test takes d_, and the typing test becomes e_j2_typingInTheLoginForm. Nothing else calls test methods by name, so the rename costs nothing.

The new test must leave the form exactly as the typing test expects it: login focused and empty, password empty. The typing test starts by pressing '2' twice and then 3 and expects "bd". So the new test types "2" into the login, giving "a", and paints. That picture must differ from the empty form. It then deletes with RIGHT_SOFT and types "3", giving "d". That picture must differ from the "a" picture, which proves the login draws its actual letters and not stars. One more RIGHT_SOFT empties the field, and the screen must equal the empty form again. I press RIGHT_SOFT only while the login holds a character, because at the start of the login field that key quits the program.

For the password, DOWN moves the focus and "2" gives "a", and that picture is kept. Typing "3" gives "ad". That picture must differ, because two stars are not one star. RIGHT_SOFT brings back "a" and the one-star picture exactly. A final RIGHT_SOFT and UP empty the password and return the focus to the login. The screen must then equal the empty form from the start of the test, which also proves that the state is clean for e_. The two keys differ, so multi-tap cannot merge "2" and "3" into one character.

One edge case is the cursor. If it blinks between paints, the "same" checks could fail at random. The existing check that "a" and "d" draw the same already relies on two paints at one cursor position giving the same pixels, so I assume Phone.paint is deterministic in that way. Every "same" check I add compares states with the cursor at the same position and the same field focused. The existing "the password shows as stars" assertion, the 2500 ms bound and all URL and text checks stay as they are. Nothing is loosened.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,8 +26,10 @@
 		assertTrue(GameCanvas.current instanceof LoginForm);
 		assertFalse("the logo shows first", LoginForm.editing);
 		long shown = System.currentTimeMillis();
+		int[] logo = painted();
 		Phone.waitFor(() -> LoginForm.editing);
 		assertTrue(System.currentTimeMillis() - shown > 2500);
+		assertFalse("the form replaces the logo", Arrays.equals(logo, painted()));
 	}
 
 	@Test
@@ -40,17 +44,64 @@
 
 	@Test
 	public void c_j4_menuHandsRegisterAndRecoveryToThePhone() {
-		Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
+		int[] form = painted();
+		Phone.press(Phone.LEFT_SOFT);
+		int[] menu = painted();
+		assertFalse("the menu opens over the form", Arrays.equals(form, menu));
+		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.urls.size() == 1);
-		Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+		assertArrayEquals("the menu closes behind the first choice", form, painted());
+		Phone.press(Phone.LEFT_SOFT);
+		assertArrayEquals("the menu opens on its first line again", menu, painted());
+		Phone.press(Phone.DOWN);
+		assertFalse("DOWN moves the highlight", Arrays.equals(menu, painted()));
+		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.urls.size() == 2);
 		assertTrue(Phone.urls.get(0).contains("anonymRegistrationEdit"));
 		assertTrue(Phone.urls.get(1).contains("anonymPasswordRecovery"));
 		assertEquals(0, UiHelper.currentMenu);
+		assertArrayEquals("the menu closes behind the second choice", form, painted());
 	}
 
 	@Test
-	public void d_j2_typingInTheLoginForm() {
+	public void d_j2_theLoginShowsAndThePasswordHides() {
+		InputField login = LoginForm.usernameField;
+		InputField password = LoginForm.passwordField;
+		int[] empty = painted();
+
+		// the login field draws its letters: another letter, another picture
+		Phone.type("2");
+		assertEquals("a", login.text);
+		int[] a = painted();
+		assertFalse("the login shows what is typed", Arrays.equals(empty, a));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.type("3");
+		assertEquals("d", login.text);
+		assertFalse("another letter, another login", Arrays.equals(a, painted()));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("", login.text);
+		assertArrayEquals("deleting brings the empty form back", empty, painted());
+
+		// the password field draws a star for each character, whatever the character
+		Phone.press(Phone.DOWN);
+		Phone.type("2");
+		assertEquals("a", password.text);
+		int[] oneStar = painted();
+		Phone.type("3");
+		assertEquals("ad", password.text);
+		assertFalse("a second character, a second star", Arrays.equals(oneStar, painted()));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("a", password.text);
+		assertArrayEquals("deleting takes the star away", oneStar, painted());
+
+		// both fields empty again, and the login field takes the keys for the next test
+		Phone.press(Phone.RIGHT_SOFT, Phone.UP);
+		assertEquals("", password.text);
+		assertArrayEquals(empty, painted());
+	}
+
+	@Test
+	public void e_j2_typingInTheLoginForm() {
 		InputField login = LoginForm.usernameField;
 		Phone.press('2', '2');
 		Phone.type("3");
@@ -88,4 +139,9 @@
 		Phone.screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		return rgb;
 	}
+
+	private static int[] painted() {
+		Phone.paint();
+		return pixels();
+	}
 }
